Changing one detail of the signed-in user, such as the birth date or the name, only alters the values in memory. To get the change stored, a screen has to pass the whole profile back through the full save, token included, and nothing tells it whether something is still waiting to be stored. Let a screen that has changed the name, sex, birth date, head image or phone number store the profile in one step, and ask beforehand whether there is anything unsaved. Nothing should be stored while nobody is signed in, and signing out should leave nothing marked as unsaved.

The setters for name, sex, birth and headImgUrl each do two things: they copy the value into userInfoBean and they assign the field. Neither step reaches storage. The telNum setter does the same and also sets AllConfig.isLogin for a non-empty number. So an assignment to any of these five lives in memory until something else writes the profile out.

The place that does store the profile is the end of the long save function, where MMkvUtil.setUserInfoBean receives a new UserInfoBean built from the current properties. To reach it, a caller has to go through save and supply the token, the birth date and the sex again, because those are always assigned. That is a lot to ask of a screen that has changed one value.

This matters because single assignments are how the object is used. EditerBabyActivity calls NewUserConfig.INSTANCE.setBirth(birth), which is just such an edit. Whether that screen follows it with a full save still has to be checked, but the object offers it no lighter way to store the result and no way to ask whether storing is needed.

Take a signed-in user with token "t1" and birth 0, and assign birth 1500000000000. Under the present lines the bean and the field both become 1500000000000, and the stored profile keeps whatever it had. With the new lines the same assignment also turns hasUnsavedEdits true, because 1500000000000 differs from 0. A call to saveEdits then finds the mark set and the token non-empty, stores the profile, clears the mark and returns true. A second call straight afterwards returns false and writes nothing.

The obvious alternative is to have each setter write the profile itself, in the way the header comment describes for currentClass. I decide against it. The save function assigns up to five of these properties in a row, so one save would cause several writes of a half-updated profile before the final one. Existing callers that assign a property would also start touching storage without having asked for it. An explicit step keeps the setters as cheap as they are and leaves the moment of writing to the screen.

Another option is one more overload of save with every argument optional. That would spare the caller the token, but it would not answer the question of whether anything is waiting, and it would not help a caller that has already assigned through the setters. A mark kept by the setters fits the way the object is already used.

The mark is set only when the new value differs from the current one. Assigning name "Mia" when it is already "Mia" leaves it alone, so a form that writes back every value on confirmation does not cause a pointless store. It is a plain flag, not a comparison with the stored profile: changing sex from 1 to 2 and back to 1 leaves it set. The cost of that is one redundant write of identical values, which I accept in exchange for not keeping a second copy of the profile.

In telNum the comparison has to come before the assignment. That setter assigns its field first because the login check reads the field, so a comparison placed after it would always find the two equal and never mark anything. The existing comment says the field is assigned first, which stops being accurate once a comparison precedes it, so I reword it to say that the assignment comes before the login check. The login behaviour itself is as it was.

I limit the mark to the five personal details. The token and currentClass already go to MMkvUtil from their own setters, so counting them would report work that has been done. The remaining account values, such as payed and userId, are not details a person edits on a profile screen, and I leave their handling alone. They are still part of the bean that gets stored, because that bean is built from all current properties. Changing only one of them does not make saveEdits write, and the documentation on the flag names the five that do count.

A currentClass write sends the whole bean to MMkvUtil, pending edits included, and one could argue that this should clear the mark. I do not do that, because it goes through a different MMkvUtil call, updateDataList, and whether that lands in the same place as setUserInfoBean still has to be checked. Keeping the mark costs at worst one repeated write. Clearing it wrongly would lose an edit without a sign, so the cautious choice is clear.

The signed-out case needs a rule. With an empty token, storing would put a profile that belongs to nobody where the signed-in user's is expected. So saveEdits returns false when the token is empty and leaves the mark set, since the edit really has not been stored. If a token arrives later, the next call can still store it. The return value says only whether a write took place; a caller that needs to tell the two false cases apart can read hasUnsavedEdits.

Signing out needs care too, because clear works through the same setters. Resetting name from "Mia" to "" is a difference, so it would set the mark, and the object would claim unsaved edits right after a sign-out. Worse, once the next user's token is assigned, a stray saveEdits could store the blank details. Setting the mark to false as the last step of clear prevents both, and it also drops any edit the previous user left pending.

For the storing itself I move the construction of the bean out of save into a private storeProfile, so that the full save and the new step share one argument order. The constructor takes a run of positional values, many of them strings, and two copies of that list could drift apart unnoticed. I put one argument on each line so the order can be checked by eye. The order and the values are the same as in the present call, so the stored profile keeps its shape. Clearing the mark sits in storeProfile as well, which means a full save also settles whatever its own assignments have just marked.

Tests should pin down the transitions. With a token set, a changed birth date marks the profile, saveEdits returns true once and then false, and the stored bean carries the new value together with the untouched ones. Assigning an equal value marks nothing, for telNum in particular, where the order of statements matters, and a different number there does mark it. With an empty token saveEdits returns false and the mark stays. After save and after clear the mark is false, even if an edit was pending before.

@@ -3,8 +3,10 @@
  * step through the property setters. Some setters reach further: each token write is saved through
  * MMkvUtil, currentClass pushes the whole bean to MMkvUtil, and a non-empty telNum marks AllConfig
  * as logged in. save takes values from a bean or from arguments, assigns them through those
- * setters, then stores a new bean built from the current properties. clear resets most properties
- * to their defaults through the same setters.
+ * setters, then stores a new bean built from the current properties. saveEdits stores such a bean
+ * as well, but only when a personal detail has changed since the last store and a token is set.
+ * clear resets most properties to their defaults through the same setters and leaves nothing
+ * marked as unsaved.
  */
 package com.ixmeto.shentongapp.app.common
 
@@ -22,6 +24,14 @@
     var userInfoBean = UserInfoBean()
 
     /**
+     * True once name, sex, birth, headImgUrl or telNum has been given a different value that save
+     * or saveEdits has yet to store. token and currentClass go to MMkvUtil from their own setters,
+     * so they do not count here, and writing currentClass does not reset this either.
+     */
+    var hasUnsavedEdits: Boolean = false
+        private set
+
+    /**
      * Every write is also saved through MMkvUtil, including the empty value that clear assigns.
      */
     var token:String = ""
@@ -33,6 +43,9 @@
 
     var name:String = ""
         set(value) {
+            if (value != field){
+                hasUnsavedEdits = true
+            }
             userInfoBean.name=value
             field = value
         }
@@ -46,18 +59,27 @@
 
     var sex: Int = 0
         set(value) {
+            if (value != field){
+                hasUnsavedEdits = true
+            }
             userInfoBean.sex=value
             field = value
         }
 
     var birth: Long = 0
         set(value) {
+            if (value != field){
+                hasUnsavedEdits = true
+            }
             userInfoBean.birth = value
             field = value
         }
 
     var headImgUrl:String = ""
         set(value) {
+            if (value != field){
+                hasUnsavedEdits = true
+            }
             userInfoBean.headImgUrl = value
             field = value
         }
@@ -87,8 +109,12 @@
 
     var telNum:String = ""
         set(value) {
-            // Assigned first because the check below reads the field. An empty number leaves the
-            // login flag unchanged.
+            // Compared before the assignment, since the two are always equal after it.
+            if (value != field){
+                hasUnsavedEdits = true
+            }
+            // Assigned before the login check below, which reads the field. An empty number leaves
+            // the login flag unchanged.
             field = value
             userInfoBean.telNum = value
             if (!StringUtils.isEmpty(this.telNum)){
@@ -146,6 +172,10 @@
         if (!StringUtils.isEmpty(unionId)){
             unionId = ""
         }
+
+        // The resets above go through the setters and may have marked edits. Those are not the
+        // user's, and any edit still pending goes with the old profile.
+        hasUnsavedEdits = false
     }
 
     /**
@@ -184,7 +214,45 @@
             NewUserConfig.userId = userId
         }
 
-        // currentClass and payClass come from their present values here, not from the arguments.
-        MMkvUtil.setUserInfoBean(UserInfoBean(NewUserConfig.name,NewUserConfig.birth,NewUserConfig.sex,NewUserConfig.payed,NewUserConfig.headImgUrl,NewUserConfig.telNum,NewUserConfig.currentClass,NewUserConfig.token,NewUserConfig.payClass,NewUserConfig.userId))
+        storeProfile()
+    }
+
+    /**
+     * Stores the profile when it holds unsaved edits, so a caller that has assigned single
+     * properties need not pass everything to save again. Returns true when the profile was stored.
+     * With an empty token nothing is stored and the edits stay marked as unsaved.
+     */
+    fun saveEdits(): Boolean {
+        if (!hasUnsavedEdits){
+            return false
+        }
+
+        // Without a token nobody is signed in, so the profile would belong to no user.
+        if (StringUtils.isEmpty(token)){
+            return false
+        }
+
+        storeProfile()
+        return true
+    }
+
+    /**
+     * Stores a new bean built from the current properties, after which no edit is unsaved.
+     */
+    private fun storeProfile(){
+        // currentClass and payClass are present values too; save takes neither as an argument.
+        MMkvUtil.setUserInfoBean(UserInfoBean(
+            NewUserConfig.name,
+            NewUserConfig.birth,
+            NewUserConfig.sex,
+            NewUserConfig.payed,
+            NewUserConfig.headImgUrl,
+            NewUserConfig.telNum,
+            NewUserConfig.currentClass,
+            NewUserConfig.token,
+            NewUserConfig.payClass,
+            NewUserConfig.userId
+        ))
+        hasUnsavedEdits = false
     }
 }
